The werf layout test declares only one image in werf.yaml, so it cannot tell whether an image name under Values.werf leads to its own document. A resolver that ignores the name and returns whatever image it finds would still pass. Cover a werf.yaml with several images: every image name must resolve, through both image and tag, to exactly the scalar that declares it. A failure should say which path or image went wrong. All existing checks must stay in force.

The fixture in werfYaml has two YAML documents: the project settings, and one document with image: backend. The loop then asks HelmResolver for Values.werf.image.backend and Values.werf.tag.backend and expects the single backend scalar both times. Because backend is the only image in the file, that expectation says very little about the last path segment. The name could be ignored completely and the answer would still be right.

Two wrong resolvers show the gap. One always returns the first image in werf.yaml, and the other returns every image whatever name is asked for. With the present fixture both give a list holding only the backend scalar, which equals listOf(image), so both pass. With a third document declaring image: frontend, the first resolver answers Values.werf.image.frontend with the backend scalar and fails. The second returns two scalars for Values.werf.image.backend, where one is expected, and fails as well. So the second image has to be in the fixture, and both names have to be queried. Querying only frontend would miss a resolver that always returns the last image.

I keep this in the existing test and do not write a second one. The chart, the psi helper and the project are already set up there, and the new cases are the same checks repeated for another name. An outer loop over the two names can hold the scalar lookup, the image and tag queries and the self-reference check together, so backend keeps every check it has today and frontend gets the same ones. I also considered asking for a name that no document declares, but these lines do not establish what the resolver should answer then, so I leave that out.

The new document has to go at the end of werfYaml. The inspection check expects the unknown key foo on line 3 at (31,34), and those numbers hold only while the text before foo is unchanged. The two lines before it take 14 and 17 characters, which gives 31. An extra document after the backend one moves nothing above it. The new document uses only the keys image and dockerfile, which the backend document already uses without being reported, so the expected list should still hold one entry. I split the string literal by document so that this structure is easy to see.

The scalar is found with werfYaml.indexOf, which takes the first occurrence of the name. That is safe for these two names: backend first occurs at offset 49 and frontend at offset 91, both directly after their image: key. A later change to the fixture could break this silently, so I also assert that the text of the scalar found equals the name. Inside nested loops a bare mismatch between two PSI elements is hard to read, so each resolution check gets a message that names the Values path, and the self-reference check gets one that names the image.

The self-reference check stays at its present strength. It requires exactly one reference on the scalar and a target inside werf.yaml, and it now runs for both images. It does not prove that the target is the same scalar, and I do not claim that it does. The image and tag queries are what pin a name to its document. The opening comment should mention this stricter rule too, since it summarises what the layout must satisfy.

@@ -2,7 +2,8 @@
  * Tests a werf layout: werf.yaml at the project root and a chart folder .helm that has no
  * Chart.yaml. ChartManager must take .helm as a chart named after werf.yaml's project, keys of
  * .helm/values.yaml must map to Values paths, werf.yaml must be inspected, and paths under
- * Values.werf must resolve to definitions inside werf.yaml.
+ * Values.werf must resolve to definitions inside werf.yaml. With several images declared there,
+ * each image name must resolve to its own document only.
  */
 package com.intellij.kubernetes.helm
 
@@ -25,8 +26,11 @@
 
 class WerfChartTest {
   @Test
-  fun `a werf project's helm folder is a chart, werf yaml is checked and its image names resolve`() {
-    val werfYaml = "project: shop\nconfigVersion: 1\nfoo: 1\n---\nimage: backend\ndockerfile: Dockerfile\n"
+  fun `a werf project's helm folder is a chart, werf yaml is checked and each image name resolves to its own document`() {
+    // Two images, so that a name which resolves to the wrong image, or to all of them, is noticed.
+    val werfYaml = "project: shop\nconfigVersion: 1\nfoo: 1\n" +
+                   "---\nimage: backend\ndockerfile: Dockerfile\n" +
+                   "---\nimage: frontend\ndockerfile: Dockerfile\n"
     val files = mapOf("werf.yaml" to werfYaml, ".helm/values.yaml" to "replicas: 2\n",
                       ".helm/templates/deployment.yaml" to "kind: Deployment\n")
     withChart(files) { project, folder ->
@@ -39,17 +43,21 @@
 
       assertEquals(listOf("HelmChartUnknownKeys\twerf.yaml:3\t(31,34)\tKey 'foo' is not expected here"), printed { HostRunner.open(project, "werf.yaml") })
 
-      val image = PsiTreeUtil.getParentOfType(psi("werf.yaml").findElementAt(werfYaml.indexOf("backend")), YAMLScalar::class.java)!!
-      for (path in listOf("image", "tag")) {
-        // Values.werf.image.backend and Values.werf.tag.backend both lead to the image scalar in
-        // werf.yaml's second document.
-        val target = HelmResolver.getInstance(project).getResolveTarget(PathInChart(ObjectPath.ROOT.append("Values", "werf", path, "backend"), chart))
-        assertEquals(listOf(image), target.resolveEffectiveObjects().flatMap { it.definitionElements })
+      for (name in listOf("backend", "frontend")) {
+        val image = PsiTreeUtil.getParentOfType(psi("werf.yaml").findElementAt(werfYaml.indexOf(name)), YAMLScalar::class.java)!!
+        assertEquals(name, image.text)
+        for (path in listOf("image", "tag")) {
+          // Values.werf.image.<name> and Values.werf.tag.<name> both lead to the image scalar of the
+          // document that declares <name>, and to no other image.
+          val target = HelmResolver.getInstance(project).getResolveTarget(PathInChart(ObjectPath.ROOT.append("Values", "werf", path, name), chart))
+          assertEquals(listOf(image), target.resolveEffectiveObjects().flatMap { it.definitionElements }, "Values.werf.$path.$name")
+        }
+        // Each image scalar carries exactly one reference, and its target resolves back into
+        // werf.yaml.
+        val selfReference = ReferenceProvidersRegistry.getReferencesFromProviders(image).single() as HelmValueReference
+        assertEquals(listOf("werf.yaml"), selfReference.resolveTarget.resolveEffectiveObjects().flatMap { it.definitionElements }.map { it.getVfsFile()!!.name },
+                     "self reference of image $name")
       }
-      // The image scalar carries exactly one reference, and its target resolves back into
-      // werf.yaml.
-      val selfReference = ReferenceProvidersRegistry.getReferencesFromProviders(image).single() as HelmValueReference
-      assertEquals(listOf("werf.yaml"), selfReference.resolveTarget.resolveEffectiveObjects().flatMap { it.definitionElements }.map { it.getVfsFile()!!.name })
       // Values.werf.name resolves to the project value shop.
       assertEquals(listOf("shop"), HelmResolver.getInstance(project).getResolveTarget(PathInChart(ObjectPath.ROOT.append("Values", "werf", "name"), chart))
         .resolveEffectiveObjects().flatMap { it.definitionElements }.map { it.text })
